The add-company form's post is only checked when the form is opened from the results screen. Launched on its own, with no extras, it is only checked for refusals and clear buttons. We want a case showing that a direct launch also posts the entered company, name and phone, thanks the user, and moves on.

The only test that sees the add form reach the server is addFromResultsPostsTheCompany. It opens the form through the results screen's searchList_click and does the fill, click, wait and find steps inline. Every other add-form test builds AddSecurityCompanyInformationActivity directly with no intent extras. Those tests only cover the refusal toasts and the delate/delatePhone buttons, so the success path is unchecked for a form that gets nothing from its caller. If the form reads something from the intent during submit, a direct launch could fail to post, or post with missing fields, and no test would catch it.

The report form already handles this. correctOptionSendsItsOwnLabel builds ReportErrorCorrectionActivity without extras, and submitReport hides the count, fill, click, toast capture, wait and lookup behind one call. I want the same helper shape for the add form, so the new case reads like the report ones. The helper counts the server's applications before filling, uses fillAdd, stores the toast in toastAtSubmit and waits for exactly one more post. It then returns find("Company", company). Looking up by Company matches what the existing add test does. It works because each test uses its own company name. I leave the existing results-screen test as it is, so none of its checks change.

The new case uses a company name that no other test uses, so find cannot return another test's post. The phone is an 11-digit number, which clears the short-phone refusal that addFormToastsEachEmptyFieldAndShortPhoneAndPostsNothing pins with ten digits. It checks the "提交成功..." toast taken at submit and the posted name and tel. It also checks that the form starts SearchResultActivity and finishes, like the results-screen path does. The refusal helper is not involved, so there is no toast-ordering issue.

For example, filling "直接打开测试保安公司", "赵六", "13912345670" today is never exercised on a directly built form. With the new case, the server count must grow by one, the matching entry must carry name "赵六" and tel "13912345670", and the next started activity must be SearchResultActivity. If the form posted nothing, waitFor would time out. If it posted without Company, find would throw "not posted: 直接打开测试保安公司".

@@ -189,6 +189,20 @@
 		assertEquals("某保安公司", text(form, R.id.addsecuritycompanyinformation_add));
 	}
 
+	@Test
+	public void addFormOpenedDirectlyPostsTheCompany() {
+		// Built without extras, so the post must not depend on what the results screen passes.
+		AddSecurityCompanyInformationActivity form = Robolectric.buildActivity(AddSecurityCompanyInformationActivity.class)
+				.setup().get();
+		Map<String, String> sent = submitAdd(form, "直接打开测试保安公司", "赵六", "13912345670");
+		assertEquals("提交成功...", toastAtSubmit);
+		assertEquals("赵六", sent.get("name"));
+		assertEquals("13912345670", sent.get("tel"));
+		assertEquals(SearchResultActivity.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(form.isFinishing());
+	}
+
 	/** Builds the activity that from started last. */
 	private <T extends Activity> T open(Class<T> type, Activity from) {
 		// getNextStartedActivity removes the intent it returns, so a later call sees only newer
@@ -215,6 +229,17 @@
 		return find("error", error);
 	}
 
+	/** Fills the add form, submits it and returns the form the server got (found by company). */
+	private Map<String, String> submitAdd(Activity form, String company, String name, String tel) {
+		int before = server.applications().size();
+		fillAdd(form, company, name, tel);
+		form.findViewById(R.id.btn_submit).performClick();
+		toastAtSubmit = ShadowToast.getTextOfLatestToast();
+		TestServer.waitFor(() -> server.applications().size() == before + 1);
+		// Each company name is used by one test only, so it picks out this post.
+		return find("Company", company);
+	}
+
 	private void fillAdd(Activity form, String company, String name, String tel) {
 		fill(form, R.id.addsecuritycompanyinformation_add, company);
 		fill(form, R.id.addsecuritycompanyinformation_clientName, name);
